The advice view object hands the web pages raw pieces of state and leaves them to work out what an advice's state actually is. Revoked and expired are two separate flags. An advice that was never dispatched shows the epoch as its dispatch date, which looks like a real date. Download information is one summed count, so a page cannot tell how many files were fetched or whether the recipient has everything. The view should offer one clear lifecycle state, say whether the advice was dispatched, and give per-file download progress. Existing getters must keep returning what they return today.

Today `AdviceVO.valueOf` copies the sender, recipient, subject and message from the advice. It turns the dispatch time into a `Date`, copies the revoked and expired flags, and wraps every transfer object in a `TransferObjectVO`, stopping after the first when `AdHocTransferBaseRequest.flag` is set. The getters then expose those values one by one. The only derived value is `getDownloadCount`, which adds up the download counts of all files.

That leaves every page with the same interpretation work. To show a single state badge, a template has to check `isRevoked`, then `isExpired`, then somehow decide whether the advice is live yet. The last check cannot be done reliably. `valueOf` maps a dispatch time of -1L to `new Date(0L)`, so an undispatched advice reports 1 January 1970 as its dispatch date. A page can only guess that the epoch means "not yet". The fact that the source used a sentinel is thrown away at conversion time, and this is the real cause: the view object drops information it had in hand.

The download side has the same weakness. One total such as 3 could mean one file fetched three times or three files fetched once each. A sender looking at the managed list, which is built by mapping each advice through `AdviceVO.valueOf`, cannot see whether the recipient has actually collected everything.

My plan is to keep the information at conversion time and derive the rest inside the view object. I add a `dispatched` field that `valueOf` sets from the same comparison that already chooses between the real date and the epoch. That comparison now uses a named constant `NOT_DISPATCHED` instead of a bare -1L. `isDispatched()` exposes it. `getDispatchDate` keeps returning the epoch for undispatched advices, because existing templates and other code may rely on it never being null. I document that behaviour on the getter and point to `isDispatched()` for telling the two cases apart. Returning null instead would be cleaner in isolation, but it would change what current callers get.

For the lifecycle I add a public nested enum with four values: PENDING, ACTIVE, EXPIRED and REVOKED. A `getStatus()` method resolves them with a fixed precedence. Revoked wins over everything, because it is an explicit act by the sender. Expired comes next. An advice that is neither and has not been dispatched is PENDING. Only what remains is ACTIVE. I put this precedence in the enum's comment so template authors do not have to guess what happens when, for example, an advice is both revoked and expired. The code does suggest another route, which is to keep the booleans and add more of them, such as `isPending`. That keeps the combinatorial problem alive, though, and a page would still need its own if-chain. One enum value can be switched on or used directly as a message key suffix.

The enum also gets `isFinal()`, true for EXPIRED and REVOKED. These are the states an advice does not leave, and a page can use the check to hide actions such as revoking. `isActive()` is a shortcut for a status of ACTIVE. `isDownloadable()` combines an active status with a non-empty file list, because an active advice without files offers the recipient nothing.

For download progress I add `getFileCount()`, which is the size of the item list, and `getDownloadedFileCount()`, which counts files whose download count is above zero. I also add `getPendingFileCount()`, the difference between the two, and `isFullyDownloaded()`. That last one is true only when at least one file exists and every file has been downloaded. An empty advice would otherwise count as fully downloaded by vacuous truth, and "fully downloaded" next to an advice with no files would mislead the sender.

`getDownloadedFileCount` keeps the loop shape of `getDownloadCount`, including the early exit on `AdHocTransferBaseRequest.flag`, so both figures follow the same rules. `valueOf` applies the same early exit when it fills the list. When that flag is set, the list holds at most one item anyway. So the count of files, the count of downloaded files and their difference stay consistent with each other under either value of the flag.

Here is a worked example. An advice has a dispatch time of -1L, is neither revoked nor expired, and has two files that were never downloaded. Today the view reports a dispatch date of the epoch, `isRevoked` and `isExpired` both false, and `getDownloadCount` of 0. A page would probably present it as an active advice sent in 1970. With the new lines, `getDispatchDate` still gives the epoch, but `isDispatched()` is false, `getStatus()` is PENDING, and `isActive()` and `isDownloadable()` are both false. `getFileCount()` is 2, `getDownloadedFileCount()` is 0, `getPendingFileCount()` is 2, and `isFullyDownloaded()` is false.

A second advice has a dispatch time of 1000 and both flags set, and its two files were downloaded 3 and 0 times. Today it shows a real date, both flags true and a download count of 3. Now `getStatus()` is REVOKED, because revocation takes precedence, and `getStatus().isFinal()` is true. `getDownloadCount()` is still 3, `getDownloadedFileCount()` is 1 and `getPendingFileCount()` is 1. The summed count and the per-file count now give the sender the full picture.

Nothing existing changes meaning. `getId` and `generateHash` are untouched, so hash lookups against `AdviceVO.generateHash` keep matching. The mapping function and the managed-items helper still call `valueOf` with an advice and get the same kind of object back. `equals` and `hashCode` still rely only on the id. I leave `toString` and its string table as they are. The new state is fully derivable from fields `toString` already prints, apart from the dispatched flag, and changing that output is outside this task.

`dispatched` is a plain field filled in `valueOf` next to `dispatchDate`. The private constructor leaves it false by default, but `valueOf` is the only factory and always sets it. Status, counts and the progress flags are computed in getters instead of being stored, so they cannot drift from the flags and the item list they summarise.

Tests should pin the precedence: revoked plus expired gives REVOKED, expired plus undispatched gives EXPIRED, undispatched alone gives PENDING, and otherwise the result is ACTIVE. They should check that a -1L dispatch time still yields `new Date(0L)` from `getDispatchDate` while `isDispatched` is false, and that a real dispatch time sets it to true. For progress, they should cover an empty advice (counts of 0, `isFullyDownloaded` false, `isDownloadable` false), a mixed advice like the second example, and an advice whose files all have positive download counts, where `isFullyDownloaded` must be true. Finally, `isFinal` should be checked for all four enum values.

@@ -13,6 +13,7 @@
 @SuppressObfuscation
 public class AdviceVO {
     private static final String[] strings = new String[9];
+    private static final long NOT_DISPATCHED = -1L;
     private final String id;
     private final Collection<TransferObjectVO> items;
     private String sender;
@@ -22,6 +23,31 @@
     private Date dispatchDate;
     private boolean revoked;
     private boolean expired;
+    private boolean dispatched;
+
+    /**
+     * Lifecycle state of an advice as presented to the web views. When several
+     * conditions apply, the value declared later wins: a revoked advice is
+     * reported as REVOKED even if it has also expired or was never dispatched.
+     */
+    public enum Status {
+        /** The advice has not been dispatched to its recipient yet. */
+        PENDING,
+        /** The advice has been dispatched and is neither expired nor revoked. */
+        ACTIVE,
+        /** The advice has passed its expiry. */
+        EXPIRED,
+        /** The sender has withdrawn the advice. */
+        REVOKED;
+
+        /**
+         * Tells whether an advice in this state can no longer change into
+         * another state.
+         */
+        public boolean isFinal() {
+            return this == EXPIRED || this == REVOKED;
+        }
+    }
 
     public static AdviceVO valueOf(AdHocTransferAdvice src) {
         boolean isModified = AdHocTransferBaseRequest.flag;
@@ -30,7 +56,8 @@
         transfer.recipient = src.getRecipient();
         transfer.subject = src.getSubject();
         transfer.message = src.getMessage();
-        transfer.dispatchDate = src.getDispatchTime() != -1L ? new Date(src.getDispatchTime())
+        transfer.dispatched = src.getDispatchTime() != NOT_DISPATCHED;
+        transfer.dispatchDate = transfer.dispatched ? new Date(src.getDispatchTime())
                 : new Date(0L);
         transfer.revoked = src.isRevoked();
         transfer.expired = src.isExpired();
@@ -73,12 +100,30 @@
         return message;
     }
 
+    /**
+     * Returns the dispatch date, or the epoch (new Date(0L)) for an advice that
+     * has not been dispatched yet; use isDispatched() to tell the two apart.
+     */
     public Date getDispatchDate() {
         return dispatchDate;
     }
 
+    /**
+     * Tells whether the advice has been dispatched to its recipient.
+     */
+    public boolean isDispatched() {
+        return dispatched;
+    }
+
     public Collection<TransferObjectVO> getFiles() {
         return Collections.unmodifiableCollection(items);
+    }
+
+    /**
+     * Returns the number of files attached to the advice.
+     */
+    public int getFileCount() {
+        return items.size();
     }
 
     public long getDownloadCount() {
@@ -94,12 +139,77 @@
         return sum;
     }
 
+    /**
+     * Returns the number of files that have been downloaded at least once.
+     */
+    public int getDownloadedFileCount() {
+        boolean isModified = AdHocTransferBaseRequest.flag;
+        int count = 0;
+        for (TransferObjectVO o : items) {
+            if (o.getDownloadCount() > 0) {
+                count++;
+            }
+            if (isModified) {
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of files that have not been downloaded yet.
+     */
+    public int getPendingFileCount() {
+        return getFileCount() - getDownloadedFileCount();
+    }
+
+    /**
+     * Tells whether the advice has files and every one of them has been
+     * downloaded at least once. An advice without files is never reported as
+     * fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return !items.isEmpty() && getDownloadedFileCount() == items.size();
+    }
+
     public boolean isRevoked() {
         return revoked;
     }
 
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Returns the lifecycle state of the advice. Revocation takes precedence
+     * over expiry, and expiry over a missing dispatch.
+     */
+    public Status getStatus() {
+        if (revoked) {
+            return Status.REVOKED;
+        }
+        if (expired) {
+            return Status.EXPIRED;
+        }
+        if (!dispatched) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether the advice is dispatched and neither expired nor revoked.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether the recipient can currently fetch files from the advice.
+     */
+    public boolean isDownloadable() {
+        return isActive() && !items.isEmpty();
     }
 
     @Override
